The rig arrays BONES and PARENT are kept in step with the part tree by hand. Today nothing notices when they drift apart. Renaming a part, moving it under another parent, or listing a child before its parent in create() still builds a layer without complaint. The result is a wrong or missing pose at run time, far from the cause.

When the layer is built, the arrays should be checked against the tree that was actually created. Any disagreement should fail at once, with a message naming the bone and parent involved. The intentionally unlisted hair_back_rot0 must still be allowed.

The layer class builds the princess as a tree of PartDefinitions in create(): an empty "princess" pivot under the mesh root, body and both legs under it, skirt, head and the two arms under body, and hair_back and tiara under head. Next to that tree sit two public arrays. BONES lists part names in pre-order, and PARENT gives, for each index, the index of the parent bone, with -1 for the root. The model hands both arrays to PoseAnimator together with the mesh root, so the animator probably resolves each name by walking down from its parent index. The header comment says plainly that any change to create() needs matching changes to both arrays. That is the weak spot: it is a rule written in prose, and nothing enforces it.

The arrays can go wrong in several ways, and none of them is caught today. PARENT can end up a different length from BONES after someone adds a name to one and forgets the other. A PARENT entry can point at the wrong bone, for example tiara still marked as a child of head (3) after it was moved under body in create(). A name can be misspelled or left over after a rename. A parent index can point forward, which breaks the pre-order the animator relies on. In every case create() still returns a valid LayerDefinition, and the problem only shows up later, probably as a null lookup inside the animator or as a part that silently never moves.

I want create() itself to refuse to produce a layer whose rig arrays do not describe its tree. create() is registered as the layer supplier, so it runs once while layers are being registered. A failure there surfaces at startup, in the same place the geometry is defined, and not during rendering. The cost is a single walk over ten entries, once.

The check works directly on the PartDefinition tree that create() has just built, through the mesh root it already holds. It does not rebuild a separate description of the tree. This way the check compares the arrays against exactly what was added with addOrReplaceChild, and there is no third copy of the hierarchy to keep in sync. PartDefinition.getChild(String) returns the direct child registered under a name, or null if there is none. That is the only library call the check needs, and it comes from the builder API the file already imports.

The walk goes like this. First, BONES.length must equal PARENT.length, or the message gives both lengths. Then, for each index i, the parent index must be -1 when i is 0 and must lie in 0..i-1 otherwise. This guarantees a single root and that every parent appears before its children, which is the part of pre-order the animator can depend on. The check cannot verify the order among siblings, because the builder's child map makes no ordering promise I can check against. The owner is the mesh root for index 0 and the already resolved part of the parent index otherwise. The bone must be a direct child of that owner under its exact name. Each resolved part is stored in a local array, so later bones can look up their parent's part in constant time.

There is one more case. If BONES repeats a name under the same parent, both entries resolve to the same PartDefinition. The animator would then probably pose one part twice and apply its rotation twice. Comparing each resolved part by identity with the earlier ones catches this, and it costs nothing at this size. The same name under different parents is fine, because those are different parts.

hair_back_rot0 has to pass untouched. It is a child of hair_back that carries the fixed 5 degree tilt, and on purpose it is in neither array. The check only looks up the names listed in BONES. It never asks whether every built part is listed, so unlisted children are ignored. I considered also requiring that every built part is listed, with an allowlist for hair_back_rot0. That would turn one deliberate exception into a second array to maintain, which is the kind of drift this change is meant to remove.

Failures throw IllegalStateException. The data is internally inconsistent, no argument was wrong, and the exception needs no import. Every message starts with "Wither princess rig:", and every message after the length check names the bone index and the bone name. Whoever edited create() can then see which entry to fix without stepping through the animator.

With the arrays as they stand, the check passes. princess resolves under the mesh root. body (parent 0) resolves under princess. skirt, head, right_arm and left_arm (parent 1) resolve under body. hair_back and tiara (parent 3) resolve under head. right_leg and left_leg (parent 0) resolve under princess. Every parent index is below its own index, and no part repeats. create() therefore returns the same LayerDefinition as before, and the registration of WitherPrincessModelLayer::create and the PoseAnimator construction behave exactly as today.

Two broken cases show the difference. Suppose tiara is moved in create() to hang from body, but PARENT[5] stays 3. Today the layer builds and the animator meets a tiara that is not under head. With the check, head.getChild("tiara") returns null, and create() throws "Wither princess rig: no part "tiara" under "head" (bone 5)". Now suppose PARENT[4] is mistyped as 5. Today this is silently accepted. With the check, it fails with "bone 4 (hair_back) has parent index 5, expected 0..3" before any lookup is made.

The header comment, the Javadoc on BONES and PARENT, and the Javadoc on create() all need updating. They should state that create() now enforces the correspondence and say which mismatches it reports. The inline comment on hair_back_rot0 should also say that the check is fine with it being unlisted. The existing sentence about hair_back_rot0 never being posed directly stays true.

A test should build the layer and expect no exception for the shipped arrays. The array-mismatch cases are harder to test, because the arrays are final statics. They can be covered by running the same walk against a small hand-built MeshDefinition, or by temporarily using copies in a test, if the check is later exposed for that. The behaviour to pin down is: a length mismatch, a forward or negative parent index, a wrong parent, a misspelled name and a duplicated entry each fail, while an unlisted child such as hair_back_rot0 does not.

@@ -2,8 +2,9 @@
  * Builds the princess mesh as a part tree on a 64x64 texture. An empty "princess" pivot sits 24
  * units up, with body and both legs under it, and skirt, head and arms under body. BONES and
  * PARENT describe this tree for PoseAnimator in pre-order, so adding, renaming or reordering a
- * part in create() needs matching edits to both arrays. hair_back_rot0 is in neither array, so its
- * fixed 5 degree tilt under hair_back is never posed directly.
+ * part in create() needs matching edits to both arrays; create() checks the arrays against the
+ * tree it has just built and fails with a message naming the first mismatch. hair_back_rot0 is in
+ * neither array, so its fixed 5 degree tilt under hair_back is never posed directly.
  */
 package com.daldatia.client;
 
@@ -21,10 +22,16 @@
 public final class WitherPrincessModelLayer {
     private WitherPrincessModelLayer() {}
 
-    /** Part names in tree pre-order (root first). Index == rig index everywhere. */
+    /**
+     * Part names in tree pre-order (root first). Index == rig index everywhere.
+     * create() verifies that each name exists as a direct child of its PARENT entry.
+     */
     public static final String[] BONES = {"princess", "body", "skirt", "head", "hair_back", "tiara", "right_arm", "left_arm", "right_leg", "left_leg"};
 
-    /** parallel to BONES; rig index of each bone's parent, -1 = root. */
+    /**
+     * parallel to BONES; rig index of each bone's parent, -1 = root.
+     * create() requires -1 at index 0 only and an earlier index everywhere else.
+     */
     public static final int[] PARENT = {-1, 0, 1, 1, 3, 3, 1, 1, 0, 0};
 
     /**
@@ -32,6 +39,8 @@
      * For example, body at y -8 under princess at 24 sits at 16, and head at -7 under it sits at
      * 9. Boxes are placed relative to their own pivot. The second head box repeats the first but
      * is inflated by 0.5 on every side, forming an outer layer that uses its own UV area at u=32.
+     *
+     * @throws IllegalStateException if BONES and PARENT do not describe the built part tree
      */
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -67,6 +76,7 @@
             PartPose.offset(0.0f, -6.0f, 4.0f));
 
         // princess | body | head | hair_back | hair_back_rot0  origin(0.0, 0.0, 0.0)  rotX(5.0)
+        // Not listed in BONES; the rig check only looks up listed names, so this is allowed.
         hair_back.addOrReplaceChild("hair_back_rot0",
             CubeListBuilder.create()
                 .texOffs(0, 35).mirror(false).addBox(-4.5f, 0.0f, -0.5f, 9.0f, 11.0f, 2.0f),
@@ -112,6 +122,43 @@
 
         // 64x64 must match the texture that the texOffs values were laid out for. For example, the
         // 8x8x8 head overlay at u=32 spans 2*(8+8) = 32 columns and ends exactly at 64.
+        checkRig(root);
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Checks that BONES and PARENT describe the tree built under {@code root}: both arrays have
+     * the same length, index 0 is the only root, every other bone's parent comes earlier, each
+     * bone is a direct child of its parent under its exact name, and no part is listed twice.
+     * Built parts that are not listed, such as hair_back_rot0, are ignored.
+     */
+    private static void checkRig(PartDefinition root) {
+        if (BONES.length != PARENT.length) {
+            throw new IllegalStateException("Wither princess rig: BONES has " + BONES.length
+                + " entries but PARENT has " + PARENT.length);
+        }
+        PartDefinition[] parts = new PartDefinition[BONES.length];
+        for (int i = 0; i < BONES.length; i++) {
+            int parent = PARENT[i];
+            boolean validParent = i == 0 ? parent == -1 : (parent >= 0 && parent < i);
+            if (!validParent) {
+                throw new IllegalStateException("Wither princess rig: bone " + i + " (" + BONES[i]
+                    + ") has parent index " + parent + ", expected " + (i == 0 ? "-1" : "0.." + (i - 1)));
+            }
+            PartDefinition owner = parent < 0 ? root : parts[parent];
+            String ownerName = parent < 0 ? "<root>" : BONES[parent];
+            PartDefinition part = owner.getChild(BONES[i]);
+            if (part == null) {
+                throw new IllegalStateException("Wither princess rig: no part \"" + BONES[i]
+                    + "\" under \"" + ownerName + "\" (bone " + i + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (parts[j] == part) {
+                    throw new IllegalStateException("Wither princess rig: bone " + i + " (" + BONES[i]
+                        + ") is the same part as bone " + j);
+                }
+            }
+            parts[i] = part;
+        }
+    }
 }
